PokemonServer repeats the same small sequences in several places, which makes them easy to change in one spot and miss in another. The fallback to the unsupported JLine terminal is spelled out twice in initialize. The terminal restore with its swallowed exception is copied into run and shutdown. onPlayerJoin repeats its spawn, register and login-success steps in both branches and looks the world up twice. networkTick reads the disconnect message twice to pick the text. Each sequence should be written once. Startup order, disconnect texts, join order and stop behaviour must not change.

The duplication in this class takes four forms, and each copy has to be kept in step by hand. None of them is a bug today. The risk is that a later change touches one copy and not the other, so I want every sequence to have a single home.

The first is in initialize. When the jline.terminal property already names the unsupported terminal, when the config disables JLine, or when System.console() is null, three statements run: the property is set to jline.UnsupportedTerminal, user.language is set to "en", and setUseJLine(false) goes to the config. The same three statements run again in the inner try when the first ConsoleReader construction fails. Construction itself is also written twice: new ConsoleReader(System.in, System.out) followed by setExpandEvents(false).

I pull both pairs out into private methods, one that forces the unsupported terminal and one that opens the console reader. I keep the reader method assigning this.consoleReader before it calls setExpandEvents, just as the inline code does. A version that built a local reader and assigned it only at the end would read a little cleaner, but it would behave differently in one corner. Suppose the first construction succeeds and setExpandEvents throws, and then the retry's construction also throws. Today the field still holds the first reader. A local-then-assign version would leave it null. That corner is unlikely, but assigning first costs nothing and keeps it exact. The reader method declares throws Exception, so no import is needed and both call sites stay inside the catch (Exception) blocks they already have.

The control flow of initialize stays the same. The up-front condition is untouched, the first attempt is still followed by a single retry, and the retry still forces the unsupported terminal before it constructs. The error is still logged as "Failed to initialize console reader" with the inner exception. One comment in that catch block says the terminal restore calls in run and shutdown fail inside their empty catch blocks. After this change that work lives in one place, so I reword the comment to say the shared restore fails inside its own empty catch.

The second form is the terminal restore. run's finally block and shutdown both wrap this.consoleReader.getTerminal().restore() in a try with an empty catch (Exception ignored). The empty catch is doing real work. If both console attempts failed, consoleReader is null, the call throws a NullPointerException, and that exception is swallowed. A single private restoreTerminal keeps that exact shape, so a null reader is still tolerated in both paths.

The order around the restore does not move. In run it still follows stopServerThread in the finally block. In shutdown it still sits between stopNetwork and System.exit(0).

The third form is onPlayerJoin. It calls getWorldManager().getWorld(player.getLocation().getWorld()) once in the condition, then again on the next line to get the world it just checked. It then runs spawnEntity, onlinePlayers.put and getClientHandle().onLoginSuccess(). The anonymous WorldLoadedCallback repeats the same three steps, only with PokemonServer.this in front of onlinePlayers.

I look the world up once into a local and test it for null. Both branches then call one private method that performs the three steps in their current order. The callback keeps being an anonymous class rather than a lambda, because the file uses anonymous classes everywhere and I do not want to change the language level it relies on. I name its parameter loadedWorld. Shadowing the outer local would be legal for an anonymous class, but a distinct name reads better.

The lookup argument is still evaluated a second time for addWorldToQueue. I do not know the declared type of getLocation().getWorld() from these lines; it is probably a world name. So I leave that expression inline rather than introducing a typed local. The javadoc of onPlayerJoin mentions "the same three steps". I reword it so it describes the shared spawn and stays accurate.

Take an example join. If the player's location names a world that is already loaded, getWorld now runs once instead of twice. The player is spawned, put under their name and sent login success, in that order, on the calling thread. If the world is not loaded, getWorld returns null, the world is queued, and the same spawn, put and login success happen when the loader calls back. That is the same as now.

The fourth form is networkTick. For a closed channel it calls getDisconnectMessage() once to test isEmpty() and again to pass the value on. Each of the two onDisconnect calls sits in its own branch. I read the message into a local once and pass either "Disconnected" or the message to a single onDisconnect call. For a manager whose message is "", the client handle still gets "Disconnected". For a manager whose message is "Timed out", it still gets "Timed out". The getter is probably a plain field read, so reading it once rather than twice changes nothing observable. The removal from the list still happens first, and open managers still go through processQueue with the kick on failure.

I considered one more duplication: the four fatal steps in initialize that each log, call shutdown and return. Folding them together would need either a callback type or lambdas. A callback type adds more code than it saves, and lambdas would mean a language-level question this file has not raised. Each of those blocks also logs its own distinct message. I leave them as they are.

Nothing public changes. getServer, isServerThread, getConsoleReader, stopServerThread, onPlayerJoin, networkTick and the rest keep their signatures. Every new method is private. The ClientHandle call into onPlayerJoin and Main's call to stopServerThread therefore compile and behave as before. ThreadCommandReader reading the console reader and the JLine flag also sees the same state, because the same statements run in the same order.

A test could pin down the refactored paths. The disconnect text is one check: a closed manager with an empty message should reach onDisconnect with "Disconnected", and one with a non-empty message should reach it with that message. The join order is another: onLoginSuccess should be observed only after the player is already returned by getPlayer, both for a loaded world and through the loader callback. Finally, shutdown and the end of run should not throw when no console reader could be created. That last check is probably hard to stage in a test because it exits the process, so it is mostly guarded by keeping the empty catch inside restoreTerminal.

@@ -208,23 +208,17 @@
         // English language are then forced and useJLine is recorded as false.
         boolean isJLineSupported = !"jline.UnsupportedTerminal".equals(System.getProperty("jline.terminal"));
         if (!isJLineSupported || (!this.getConfig().isJLineEnabled()) || System.console() == null) {
-            System.setProperty("jline.terminal", "jline.UnsupportedTerminal");
-            System.setProperty("user.language", "en");
-            this.getConfig().setUseJLine(false);
-        }
-        try {
-            this.consoleReader = new ConsoleReader(System.in, System.out);
-            this.consoleReader.setExpandEvents(false);
+            this.useUnsupportedTerminal();
+        }
+        try {
+            this.openConsoleReader();
         } catch (Exception ex) {
             // Retries with the unsupported terminal. If this also fails, consoleReader stays null,
-            // and the terminal restore calls in run and shutdown then fail inside their empty
-            // catch blocks.
+            // and restoreTerminal then fails inside its empty catch block whenever run or shutdown
+            // calls it.
             try {
-                System.setProperty("jline.terminal", "jline.UnsupportedTerminal");
-                System.setProperty("user.language", "en");
-                this.getConfig().setUseJLine(false);
-                this.consoleReader = new ConsoleReader(System.in, System.out);
-                this.consoleReader.setExpandEvents(false);
+                this.useUnsupportedTerminal();
+                this.openConsoleReader();
             } catch (Exception exx) {
                 this.logger.error("Failed to initialize console reader", exx);
             }
@@ -281,6 +275,25 @@
             this.shutdown();
             return;
         }
+    }
+    
+    /**
+     * Forces the unsupported JLine terminal and English language and records useJLine as false.
+     * Used both when JLine is turned off up front and before retrying a failed console reader.
+     */
+    private void useUnsupportedTerminal() {
+        System.setProperty("jline.terminal", "jline.UnsupportedTerminal");
+        System.setProperty("user.language", "en");
+        this.getConfig().setUseJLine(false);
+    }
+    
+    /**
+     * Creates the console reader on System.in and System.out with event expansion turned off.
+     * The field is assigned before event expansion is configured.
+     */
+    private void openConsoleReader() throws Exception {
+        this.consoleReader = new ConsoleReader(System.in, System.out);
+        this.consoleReader.setExpandEvents(false);
     }
     
     /**
@@ -331,9 +344,7 @@
             // Runs after a normal stop or an exception. It marks the server stopped and restores
             // the terminal but does not close the network or exit.
             this.stopServerThread();
-            try {
-                this.consoleReader.getTerminal().restore();
-            } catch (Exception ignored) {}
+            this.restoreTerminal();
         }
     }
     
@@ -364,10 +375,18 @@
     public void shutdown() {
         this.stopServerThread();
         this.stopNetwork();
+        this.restoreTerminal();
+        System.exit(0);
+    }
+    
+    /**
+     * Restores the console terminal. Any failure, including a console reader that was never
+     * created, is ignored so stopping can go on.
+     */
+    private void restoreTerminal() {
         try {
             this.consoleReader.getTerminal().restore();
         } catch (Exception ignored) {}
-        System.exit(0);
     }
     
     /**
@@ -465,11 +484,8 @@
                 NetworkManager netManager = itr.next();
                 if (!netManager.isChannelOpen()) {
                     itr.remove();
-                    if (netManager.getDisconnectMessage().isEmpty()) {
-                        netManager.getClientHandle().onDisconnect("Disconnected");
-                    } else {
-                        netManager.getClientHandle().onDisconnect(netManager.getDisconnectMessage());
-                    }
+                    String message = netManager.getDisconnectMessage();
+                    netManager.getClientHandle().onDisconnect(message.isEmpty() ? "Disconnected" : message);
                 } else {
                     try {
                         netManager.processQueue();
@@ -484,28 +500,33 @@
 
     /**
      * If the player's world is already loaded, the player is spawned at once. Otherwise the world
-     * is queued for loading and the same three steps run in the callback. Either way the player is
+     * is queued for loading and the player is spawned in the callback. Either way the player is
      * added to onlinePlayers and told of login success only after spawning.
      */
     public void onPlayerJoin(final Player player) {
-        if (this.getWorldManager().getWorld(player.getLocation().getWorld()) != null) {
-            World world = this.getWorldManager().getWorld(player.getLocation().getWorld());
-            world.spawnEntity(player);
-            this.onlinePlayers.put(player.getName(), player);
-            
-            player.getClientHandle().onLoginSuccess();
+        World world = this.getWorldManager().getWorld(player.getLocation().getWorld());
+        if (world != null) {
+            this.spawnJoinedPlayer(world, player);
         } else {
             this.getWorldManager().getWorldLoader().addWorldToQueue(player.getLocation().getWorld(), new WorldLoader.WorldLoadedCallback() {
 
                 @Override
-                public void onLoadedWorld(World world) {
-                    world.spawnEntity(player);
-                    PokemonServer.this.onlinePlayers.put(player.getName(), player);
-                    
-                    player.getClientHandle().onLoginSuccess();
+                public void onLoadedWorld(World loadedWorld) {
+                    PokemonServer.this.spawnJoinedPlayer(loadedWorld, player);
                 }
             });
         }
+    }
+    
+    /**
+     * Spawns the player into the world, then adds them to onlinePlayers, then tells their client
+     * that the login succeeded.
+     */
+    private void spawnJoinedPlayer(World world, Player player) {
+        world.spawnEntity(player);
+        this.onlinePlayers.put(player.getName(), player);
+        
+        player.getClientHandle().onLoginSuccess();
     }
     
     public void onPlayerLeave(final Player player) {
